The splash video can be anchored to the centre or the bottom of the screen, but not to the top. When a video's key content sits near its top edge, cropping from both edges cuts it off. Please add top-anchored scale modes that mirror the existing bottom ones.

`layoutVideo` picks a layout from the scale mode string. "center-wide" and "bottom-wide" build a 9:16 column when the area is wider than 9:16. The `mode.contains("bottom")` branch fills the width and aligns the video to the bottom of the area. When the video is wider than the area, it falls through to the default cover layout. For a narrow video, only "all" and "full" anchor at the top, and neither crops. A mode such as "top" or "top-wide" matches none of the named branches, so it reaches the final cover branches and gets centred. A narrow video is then cropped evenly at top and bottom.

I want to mirror the two bottom branches rather than invent a different scheme. "top-wide" uses the same 9:16 column arithmetic as the other wide modes but places the video at Y = `topOffset`. The `contains("top")` branch fills the width like the bottom one and also sets Y to `topOffset`. Mirroring this way means "top-wide" on an area that is not wider than 9:16 drops into the plain top branch, exactly as "bottom-wide" drops into the bottom branch. A video wider than the area still reaches the default cover layout, which already sits at `topOffset`. None of the existing mode names contains "top", so no current mode changes behaviour. The new branches sit after the bottom branches, so the bottom modes keep their precedence.

Take a 1000x1700 area with `topOffset` 0 and a 1920x1080 video. Today "top-wide" falls to the default cover branch: width 1920*1700/1080 = 3022, height 1700, X = (1000-3022)/2 = -1011. With the change, 1000/9 is greater than 1700/16, so the column is 1700/16*9 = 954 wide and 954*1080/1920 = 536 high, at X 0 and Y 0.

Now take a 1080x1920 video in the same area with "top". Its ratio 0.5625 is below 1000/1700, so both the old default and the new branch use width 1000 and height 1920*1000/1080 = 1777. Today Y is (1700-1777)/2 = -38; with the change Y is 0, so all the cropping falls at the bottom. A test should pin these two cases and check that "bottom" and "center-wide" results are unchanged. I also extend the layout comment to describe the new modes.

@@ -241,6 +241,8 @@
      * videoWidth and videoHeight must both be non-zero for the integer divisions. The area is the
      * layout minus topOffset. The default mode covers that area and centres it: a
      * 1920x1080 video in 1080x1920 gets width 1920*1920/1080 = 3413 at X (1080-3413)/2 = -1166.
+     * "top-wide" and "top" mirror the bottom modes but anchor the video at topOffset instead of the
+     * bottom edge of the area.
      */
     protected void layoutVideo(final String mode, final int videoWidth, final int videoHeight) {
         final int width = this.videoLayout.getWidth();
@@ -266,6 +268,18 @@
             layoutParams.height = videoHeight * width / videoWidth;
             this.videoView.setX(0.0f);
             this.videoView.setY((float) (areaHeight - layoutParams.height));
+        } else if (mode.equals("top-wide") && width / 9.0f > areaHeight / 16.0f) {
+            // Same 9:16 column as the other wide modes, pinned to the top of the area.
+            layoutParams.width = areaHeight / 16 * 9;
+            layoutParams.height = layoutParams.width * videoHeight / videoWidth;
+            this.videoView.setX(0.0f);
+            this.videoView.setY((float) topOffset);
+        } else if (mode.contains("top") && (float) videoWidth / videoHeight < (float) width / areaHeight) {
+            // Fills the width and crops only from the bottom.
+            layoutParams.width = width;
+            layoutParams.height = videoHeight * width / videoWidth;
+            this.videoView.setX(0.0f);
+            this.videoView.setY((float) topOffset);
         } else if (mode.equals("all")) {
             // Fits the whole video inside the area, anchored at the top-left. A 1920x1080 video in
             // a 1080x1920 area takes the else branch: 1080 wide, 1080*1080/1920 = 607 high, at Y =
